Only a socket timeout is recognised as a poor-network problem today. When the device is offline, DNS fails or the connection is refused, the request fails with a different connectivity exception. That error is treated as unhandled, so screens show nothing and callers get `false` back. The same happens when a timeout arrives wrapped in another exception.

These connectivity failures should produce the same poor-network error as a timeout, whether they arrive directly or as the cause of another exception. Subclasses should still be able to widen or narrow what counts as a poor network.

`handleErrorInternal` is the single place where a throwable becomes a `HandledError`. The public `handleError` overloads and the private `handledErrorTransformer` both go through it. After the HTTP and `HandledErrorException` branches it checks one more case, `throwable instanceof SocketTimeoutException`, and returns `HandledError.generatePoorNetworkError(throwable)`. Every other throwable falls to the final `else` and returns `null`. For `handleError`, `null` means nothing is pushed into `errorSubject` and the method returns `false`.

The gap is that a timeout is only one of several ways a request fails for lack of connectivity. With no network at all, the usual failure is an `UnknownHostException` from the DNS lookup. A refused or unreachable server gives a `ConnectException` or `NoRouteToHostException`. All of these reach the final `else` and are dropped. So the user sees a poor-network message when the network is slow, but nothing when it is missing entirely, which is the more common and more confusing case. A second gap is wrapping. The instanceof check only looks at the top-level throwable, so a timeout wrapped by another layer, for example a `RuntimeException` around an `IOException` cause, is also dropped.

I want a single predicate that decides whether a throwable is a connectivity problem. It walks the cause chain and matches the four connectivity types: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The branch in `handleErrorInternal` then calls this predicate instead of the bare instanceof. I make it a `protected` method, `isPoorNetworkError`, rather than hard-coding a longer instanceof chain in the branch. That keeps the branch readable, and it gives subclasses a hook in the same style as the existing protected `onHandledErrorEmitted` and `parseHandledError`. A screen that wants plain `SSLException` or some other transport failure treated as poor network can override it, and so can a screen that wants to opt out.

I deliberately do not match every `IOException`. A plain `IOException` also covers things like a cancelled call or a truncated body. Showing "poor network" for those would be wrong, and they currently return `null` on purpose. The branch order stays as it is. `HttpException` is checked first, so a real server answer such as a 503 with a wrapped cause still goes to the maintenance branch. `HandledErrorException` is still checked before the network predicate.

Walking causes needs a bound. `Throwable.getCause()` returns `null` when the cause is the throwable itself, but a two-element cycle is still possible. I stop after a fixed depth, `MAX_CAUSE_DEPTH = 5`, which is plenty for the usual one or two layers of wrapping. `generatePoorNetworkError` still receives the original top-level throwable, not the matched cause, so any logging of the handled error keeps the full chain.

Two examples. For `new UnknownHostException("Unable to resolve host")`, the current lines match none of the branches and return `null`, so `handleError` returns `false` and nothing is emitted. With the new predicate, the first element of the chain matches, and the result is the poor-network error with `handleError` returning `true`. For `new RuntimeException(new SocketTimeoutException())`, the current top-level instanceof fails and the result is `null`. Now the second element of the chain matches, and the poor-network error is emitted. A bare `SocketTimeoutException` behaves exactly as before.

The caller-visible difference is intended. `handleError` and the transformer now report connectivity failures that they used to ignore. Some callers probably rely on the boolean, such as the deal screen calling `handleError(throwable, false, false)` and the checkout confirmation screen. The deal screen will now see `true` for these errors and can stop showing its own fallback, while the checkout confirmation screen only passes an `HttpException` and is unaffected. The `showMaintenance` and `showDetailed` flags play no part in this branch, as before. The imports gain the three new exception types, and the `@return` description of `handleErrorInternal` still holds.

A test should pin down several cases. Each of the four exception types, alone and wrapped one level deep, yields the poor-network error. A plain `IOException` and an `IllegalStateException` still yield `false` from `handleError`. An `HttpException` with code 503 still yields a maintenance type rather than poor network. A self-referencing or cyclic cause chain terminates and returns `false`. A subclass override of `isPoorNetworkError` should also be checked to change the outcome.

@@ -19,8 +19,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -35,6 +38,8 @@
 
     private static final HandledError NO_ERROR = new HandledError(null,
             HandledErrorType.NO_ERROR, null, null, null);
+
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private JsonObject lastATOErrorContext;
 
@@ -120,11 +125,38 @@
             }
         } else if (throwable instanceof HandledErrorException) {
             return HandledError.fromJSONString(throwable.getMessage());
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (isPoorNetworkError(throwable)) {
             return HandledError.generatePoorNetworkError(throwable);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, signals a connectivity problem rather than a
+     * server side error, such as a timeout, a failed host lookup or a refused connection.
+     * Subclasses may override this to widen or narrow what is shown as a poor network error.
+     *
+     * @param throwable Throwable to inspect
+     * @return true if the error should be shown as a poor network error
+     */
+    protected boolean isPoorNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
     }
 
     @Override
